The hot-word task can only ever pick the CMS entry coded "search_hot_01". The document it reads can hold several model entries, but there is no way to ask it for the hot-word list of a different module. A screen with its own hot-search block would need a near-copy of the whole task. Callers should be able to say which model code to read, while code that builds the task the usual way keeps getting the same list it gets today. A blank or missing code should behave like the usual one.

Today `parseHotWords` walks the "data" array in order. For each entry it reads `modelFullCode` and stops at the first entry equal to the literal "search_hot_01". It hands that entry's "tag" array to `HotWordListBean` with the flag true. If no entry matches, it still returns a successful `BasicNetResult` whose payload is null. The URL is built from `UrlConfig.hotSearchTag`, so the document itself is chosen elsewhere. The choice of which model inside that document to use is fixed by the string literal in the loop. That literal is the only thing standing between this task and reuse for another hot-search module.

The task is built in the Douyin search fragment with the no-argument constructor, `new HotWordTask()`. That call has to keep compiling and keep selecting "search_hot_01". So I keep an explicit no-argument constructor that delegates to a new one taking the model code, passing a public constant `DEFAULT_MODEL_CODE` holding "search_hot_01". The class currently declares no constructor and relies on the implicit one, which calls the superclass's no-argument constructor. The new constructors do the same implicitly, so nothing changes in how `SuningJsonTask` is initialised.

I could instead add a setter, or make `parseHotWords` take the code as a second argument. A setter leaves the code mutable after the task may already have been started. A second parameter on `parseHotWords` would change a public method's signature. `onNetResponse` would then still need to get the value from somewhere, which is a field anyway. A final field set in the constructor is the simplest shape. It also gives one place to normalise the input. I add a `getModelCode` accessor so callers and tests can check which code a task will match.

On normalisation, I trim the argument. A null code, or one that is empty after trimming, falls back to the default. An empty code would match only an entry whose model code is missing or empty, because `optString` yields "" when the key is missing or its value is an empty string. Matching "" would pick an entry with no model code at all, which is surely not what anyone meant. Falling back keeps the task useful rather than silently yielding a null payload. The comparison in the loop becomes `modelFullCode.equals(modelCode)`. `modelCode` is never null after construction, and `modelFullCode` is already guarded before the comparison, so the equals call behaves exactly as before.

Take a reply whose "data" is [{"modelFullCode":"search_hot_01","tag":["a"]},{"modelFullCode":"search_hot_02","tag":["b"]}]. Under the present lines, any task returns success with a bean built from ["a"]. Under the new lines, `new HotWordTask()` still yields ["a"], and `new HotWordTask("search_hot_02")` yields a bean built from ["b"]. `new HotWordTask(" search_hot_02 ")` also yields ["b"] because of the trim. `new HotWordTask("search_hot_03")` on the same reply returns success with a null payload, just as the default task does today when its entry is absent.

Edge cases otherwise stay as they are. A null response or a missing "data" array still gives `BasicNetResult(false)`. The first matching entry still wins, so duplicates after it are ignored. A matching entry without "tag" still passes a null array to `HotWordListBean` unchecked. I am not touching that, since it is a separate question from which entry is chosen. The comparison remains case-sensitive, matching the current exact-string behaviour. The server's model codes are identifiers, and loosening that could select a different entry than today for some document.

Comments need care. The header says the task finds the entry whose "modelFullCode" is "search_hot_01". It must now say the configured code, with "search_hot_01" as the default. The note inside the loop about scanning in order remains true. I will keep it and mention that it applies to whichever code was configured. I also add a short doc comment on `parseHotWords`, since it is public. It states that the match is against the task's model code and that no match still means success with a null payload. Callers reading only that method then learn both facts.

Nothing else in the file depends on the literal. `getUrl`, `getMethod`, `getRequestBody` and the error handler are unaffected. No request or stored format changes: the URL is identical and the JSON is read the same way. The new constant is public so a caller can refer to the default explicitly rather than retyping the string.

A test should pin down several things, each by calling `parseHotWords` directly with hand-built `JSONObject`s. The default constructor selects "search_hot_01" even when another model appears first in "data". A custom code selects its own entry. Surrounding whitespace is trimmed. Null, "" and "   " all resolve to `DEFAULT_MODEL_CODE` through `getModelCode`. An unmatched code gives a successful result with a null payload.

@@ -1,7 +1,8 @@
 /*
  * Reads the same CMS document as DefaultSearchWordTask but extracts the hot-search word list.
- * parseHotWords finds the first "data" entry whose "modelFullCode" is "search_hot_01" and hands
- * that entry's "tag" array to HotWordListBean together with the flag true. A missing reply or
+ * parseHotWords finds the first "data" entry whose "modelFullCode" equals the task's model code
+ * ("search_hot_01" unless another code is passed to the constructor) and hands that entry's "tag"
+ * array to HotWordListBean together with the flag true. A missing reply or
  * "data" array fails. A reply with no matching entry still succeeds but carries a null payload, so
  * callers must test the payload as well as the success flag.
  */
@@ -21,6 +22,33 @@
 import org.json.JSONObject;
 
 public class HotWordTask extends SuningJsonTask {
+    /** Model code of the CMS entry that holds the hot-search words when no code is given. */
+    public static final String DEFAULT_MODEL_CODE = "search_hot_01";
+
+    private final String modelCode;
+
+    public HotWordTask() {
+        this(DEFAULT_MODEL_CODE);
+    }
+
+    /**
+     * Creates a task that reads the "tag" array of the first "data" entry whose "modelFullCode"
+     * equals the given code. The code is trimmed; a null or blank code falls back to
+     * DEFAULT_MODEL_CODE.
+     */
+    public HotWordTask(String modelCode) {
+        String code = modelCode == null ? null : modelCode.trim();
+        if (code == null || code.length() == 0) {
+            this.modelCode = DEFAULT_MODEL_CODE;
+        } else {
+            this.modelCode = code;
+        }
+    }
+
+    public String getModelCode() {
+        return modelCode;
+    }
+
     @Override
     public SuningNetResult onNetResponse(Object json) {
         return parseHotWords((JSONObject) json);
@@ -47,6 +75,10 @@
         return UrlConfig.LIB_SUNING_COM + "/scms/api/app/" + UrlConfig.hotSearchTag + ".json";
     }
 
+    /**
+     * Extracts the hot words of the entry matching this task's model code. A reply without a
+     * matching entry still succeeds, with a null payload.
+     */
     public SuningNetResult parseHotWords(JSONObject response) {
         BasicNetResult result;
         if (response == null) {
@@ -60,15 +92,15 @@
         }
         String modelFullCode;
         HotWordListBean list = null;
-        // Scans in order and stops at the first match, so duplicate entries after it are never
-        // read.
+        // Scans in order and stops at the first entry matching modelCode, so duplicate entries
+        // after it are never read.
         for (int index = 0; index < data.length(); index++) {
             modelFullCode = data.optJSONObject(index).optString("modelFullCode");
             if (modelFullCode == null) {
                 result = new BasicNetResult(false);
                 return result;
             }
-            if (modelFullCode.equals("search_hot_01")) {
+            if (modelFullCode.equals(modelCode)) {
                 JSONArray array = data.optJSONObject(index).optJSONArray("tag");
                 // array is null when the matching entry has no "tag" field, and it is passed to
                 // the bean unchecked.
